The goods comments page loads its comments exactly once. If that request fails, the failure is ignored and the page stays blank. It shows neither the empty view nor any sign of an error, and the only way to try again is to leave the screen. There is also no way to pick up comments posted while the page is open. The list should support pull-to-refresh. A failed load into an empty list should show the list's error view, and tapping that view should retry. Comments already on screen should stay when a reload fails.

Today initData reads the stored user and the goods_id argument, then calls getGoodsCommentsList on the presenter once. Success arrives through onGetImg, which clears the adapter, adds the new list and calls showEmpty when the count is zero. The failure path is onError, and its body is empty. So when the single request fails, nothing happens: no error view, no empty view, and no further request. The RecyclerView stays blank.

The fragment's purpose is to show these comments, so a load with no recovery path is a real gap. Nothing in the fragment ever starts a second request. There is also no refresh gesture, even though EasyRecyclerView, which the list already uses, wraps its content in a SwipeRefreshLayout and offers setRefreshListener, setRefreshing, showError, showProgress and getErrorView. That makes a small, contained feature. Pulling the list down reloads the comments. A failure with nothing on screen switches to the error view. Tapping that view asks again.

The request itself should sit in one place. I am moving the user lookup and the presenter call out of initData into a private loadComments method. initData keeps reading goods_id from the arguments and then calls loadComments. The refresh listener and the error view's click listener call the same method. loadComments re-reads the user from SpSingleInstance on every call, so a refresh after the token changes uses the current one. The comment about the stored user being required without a null check moves with that lookup, since it is still true there.

Two loads at once would be pointless, and their answers could arrive out of order. A pull while the first request is still pending, or a pull followed quickly by a tap on the error view, could otherwise start a second request. A private isLoading flag handles this. loadComments returns early while the flag is set, and a helper called finishLoading clears the flag and calls commentsList.setRefreshing(false). A pull that lands during a pending request therefore just waits for that request, and its answer ends the spinner.

The question is where to call finishLoading. onGetImg is certain to run on success, so it calls finishLoading first. onError calls it too. I also call it from onCompleted. That interface method is probably invoked by the presenter's subscriber after a successful stream, and calling finishLoading a second time does no harm. I do not rely on onCompleted alone, because I have not checked that every presenter path reaches it.

For onError, the rule is to keep what the user already has. When the adapter already holds comments, a failed refresh only stops the spinner and leaves the list as it is. When the adapter count is zero, the fragment calls commentsList.showError(). This mirrors the existing showEmpty branch in onGetImg, which also tests the adapter count. Like onGetImg, onError uses the adapter without a null check. That depends on the same ordering the file already documents: initUI builds the adapter before initData's request can answer.

The error view only exists if the layout declares one. EasyRecyclerView's getErrorView probably returns null when the error container is empty, so I null-check it before attaching the click listener. The click calls commentsList.showProgress(), which is the list's own method and not the fragment's empty showProgress, and then calls loadComments. If the retry succeeds with comments, onGetImg adds them, and the list's adapter observer probably switches back to the recycler by itself. If it succeeds with nothing, the existing branch calls showEmpty. If it fails again, onError shows the error view again.

I considered adding paging or a "load more" footer, since RecyclerArrayAdapter supports one. The presenter call takes only the user id, token and goods_id, though, so there is no page to ask for, and changing the presenter is outside this fragment. A full reload on pull fits the existing request. The existing clear-then-addAll in onGetImg already replaces the contents correctly.

The scroll listener that sets Constants.IsTop and toggles myViewPager.setIsScroll is left alone. The refresh gesture can only start when the list cannot scroll up. That is the same state in which the listener sets IsTop to true and turns pager swiping off, so the two should not fight. EasyRecyclerView probably keeps its swipe layout disabled until a refresh listener is set, and that explains why no refresh gesture exists today.

Here is an example of the failure case. A request fails before any comments have loaded. Today onError does nothing, adapter.getCount() stays 0, and the user sees a blank area with nothing to tap. With the change, finishLoading clears isLoading, the spinner is not showing, and because the count is 0, showError runs. A tap then shows progress and sends a new request.

Here is an example of a refresh. The first load returns 5 comments, and later a pull returns 3. onGetImg stops the spinner, clears the adapter and adds the 3, so 3 are shown. That matches the replacement behaviour the existing comment describes. If instead the pull fails, onError stops the spinner, and since the count is 5 it does not show the error view. The 5 comments stay.

There are some edge cases. A pull during the initial load is swallowed by the isLoading check, and the initial answer ends the spinner. If a presenter path ever returns with neither onGetImg nor onError being called, isLoading would stay true and block further pulls. That would already be a bug today, since the page would stay blank. The image overlay and its Glide loading are untouched, and so is the goods_id handling in both newInstance overloads. GoodsDetailsFragment keeps calling newInstance(goods_id, viewPager) and gets the same fragment.

The file's header comment says initData asks the presenter for the comments and says nothing of failures. I am updating it to describe the reload, the error view and the retry, so it stays accurate.

A test should pin down several behaviours. onError with an empty adapter shows the error view. onError with items keeps the items. A second loadComments call while one is pending does not call the presenter again. onGetImg and onError both leave the list not refreshing. MallTest already locates this fragment among the details screen's children, so these checks can hang off that lookup.

@@ -6,11 +6,17 @@
  * callback arrives. While the list is scrolled, Constants.IsTop and the pager's swiping are kept
  * in step with whether the list is at its top. Tapping a comment image shows it enlarged in the
  * image view, and tapping that view hides it again.
+ *
+ * Pulling the list down asks for the comments again. Only one request runs at a time, and its
+ * answer, success or failure, ends the refresh spinner. A failure leaves comments already shown in
+ * place. Only when the list is empty does it switch to the list's error view, and tapping that view
+ * (when the layout declares one) retries.
  */
 package com.selreren.tv.mvp.fragment.Mall;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +53,11 @@
   private UserBean userBean;
   private String goods_id;
   /**
+   * True from the moment a comments request is sent until its answer arrives. While it is set,
+   * further refreshes and retries do not send a second request.
+   */
+  private boolean isLoading = false;
+  /**
    * Mirrors the last value passed to setUserVisibleHint so other code can check whether this page
    * is showing.
    */
@@ -64,13 +75,18 @@
   @Override
   public void onCompleted()
   {
-
+    finishLoading();
   }
 
   @Override
   public void onError(Throwable e)
   {
-
+    // A failed request keeps whatever comments are already shown and only stops the spinner. An
+    // empty list switches to the error view, from which a tap asks again.
+    finishLoading();
+    if (adapter.getCount() == 0) {
+      commentsList.showError();
+    }
   }
 
   /**
@@ -106,6 +122,8 @@
   @Override
   public void onGetImg(List<GoodsCommentsListBean.ListBean> list)
   {
+    // The answer ends the running request, whether it came from the first load, a pull or a retry.
+    finishLoading();
     // Clearing first makes each callback replace the list instead of appending to it. A callback
     // with 3 items after an earlier one with 5 leaves 3.
     adapter.clear();
@@ -139,6 +157,26 @@
     commentsList.setAdapter(adapter);
 
     commentsList.setLayoutManager(new LinearLayoutManager(context));
+    // Pulling down at the top of the list asks for the comments again. A pull made while a request
+    // is still running waits for that request instead of starting a second one.
+    commentsList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadComments();
+      }
+    });
+    // The error view exists only if the layout declares one. Tapping it shows the progress view
+    // and retries the request.
+    View errorView = commentsList.getErrorView();
+    if (errorView != null) {
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          commentsList.showProgress();
+          loadComments();
+        }
+      });
+    }
     commentsList.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView, int newState) {
@@ -191,12 +229,35 @@
   @Override
   public void initData()
   {
-    // A stored user is required here, because its id and token are read without a null check.
-    userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
     goods_id = getArguments().getString("goods_id");
     // goods_id comes from the arguments, so it is set even if the fragment was recreated without
     // going through newInstance.
+    loadComments();
+  }
+
+  /**
+   * Asks the presenter for the comments of goods_id unless a request is already running. The
+   * stored user is read again on each call, so a reload uses the current token.
+   */
+  private void loadComments()
+  {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    // A stored user is required here, because its id and token are read without a null check.
+    userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
     getPresenter().getGoodsCommentsList(userBean.getUser_id(), userBean.getToken(), goods_id);
+  }
+
+  /**
+   * Marks the running request as answered and hides the refresh spinner. Calling it again after
+   * that does nothing more.
+   */
+  private void finishLoading()
+  {
+    isLoading = false;
+    commentsList.setRefreshing(false);
   }
 
   @NonNull
